The address list screen is harder to maintain than it should be. The code that applies a freshly loaded address list repeats the same steps in two branches: clearing the list, updating the add button and reminder text, and refreshing the adapter. The ten-address limit and the refresh event name are bare literals scattered through the class. Building the bundle for the add-address screen writes the same key twice, so the first write is dead.

Tidy this so each rule lives in one place. Nothing the user sees should change, and the extras that are passed on must stay the same.

Today the success callback of loadData posts a Runnable whose body is one long if / else-if. The first branch runs when response.data holds at least one entry. It clears the data source's list, hands it response.data, sets hasAddr to true, and then chooses the visibility of addBtn and addRemaindTxt from whether the size is at least 10. Last it calls notifyDataSetChanged. The second branch runs when response.data is present but empty. It clears the list, sets hasAddr to false, shows the button, hides the reminder and notifies the adapter. A null response or null data falls through both branches and changes nothing.

Both branches therefore do the same four things: clear, set hasAddr, set the two visibilities, and notify. The only differences are whether response.data is installed and what count drives the visibility decision. The empty case is just the count-zero case of the same rule, because zero is below ten and so the button shows and the reminder hides. I want a single method that takes the AdressList and applies it. It returns early on a null response or null data, which keeps the "failed response leaves everything untouched" behaviour. Otherwise it clears the list, derives hasAddr from size() > 0, installs the data only when there is something to install, updates the button from the count and notifies the adapter. The Runnable body then shrinks to one call.

I keep the order of operations. In the non-empty case the list is still cleared before setDataList receives response.data, as today. In the empty case setDataList is still not called, so the data source keeps its current list object, now emptied, which matches the present second branch. I call getDataList() exactly as often as the old branches did, so if the data source ever returns null the behaviour is no worse than it is now.

The visibility choice gets its own small method that takes the address count and flips addBtn and addRemaindTxt together. The two setVisibility calls are always mirror images of each other, and putting them side by side on one boolean makes that explicit. The limit of ten becomes a named constant instead of a literal buried in a comparison, and the existing 最多只能有十个 comment moves with it.

Two examples show that nothing changes. With ten addresses the old code takes the first branch, sets hasAddr to true, hides addBtn and shows addRemaindTxt. The new code sees size 10, sets hasAddr to true, installs the list, and because 10 >= 10 it hides the button and shows the reminder. With an empty list the old code takes the else-if, sets hasAddr to false, shows the button and hides the reminder. The new code sets hasAddr to false, skips setDataList, and because 0 < 10 it shows the button and hides the reminder. Nine addresses give a visible button and hidden reminder in both versions.

The event name "RefreshAddress" is written three times: for registration in initView, in the comparison in onEvent, and for removal in onDestroy. If one copy is mistyped, the observer is registered under one key and removed under another, and the application-wide KVO keeps a reference to a destroyed activity. That failure is silent, so a private constant is worth it. I keep event.equals(...) with the receiver on the left rather than reversing it. Reversing would quietly change what a null event does, and this task is not about that.

In addAddress the bundle first gets hasAddr from the field and later gets true under the same key, so the first put is overwritten every time. The existing comment already says so. I drop the dead first write and keep the single putBoolean("hasAddr", true) with a shorter comment. The field still decides whether addressList is serialized into the bundle, so AddAddressActivity receives exactly the keys and values it gets today. Bundle lookups do not depend on insertion order, so moving the write costs nothing.

I considered something simpler: calling setDataList with response.data unconditionally, even when it is empty. That would replace the data source's list object in the empty case, which the current code never does. The adapter or other holders might keep a reference to the old list, so I don't want to risk it. I also leave the public static fields addressId and needIdPic alone, because the adapters read them directly. SETTLEMENT_ADDRESS_REQUEST_CODE stays as it is as well, since it is protected and shares its name with the request code the settlement screen passes in.

The onError path and the null-response path still only show a toast or do nothing. The early return in the new method keeps the second of these exactly as before. All view and adapter changes still happen inside the runOnUiThread Runnable, because the new method is only called from there, so the comment about UI-thread access stays true.

A test for this screen should pin down four things: a list of ten gives a hidden button and a visible reminder; a list of nine gives the reverse; an empty list clears the adapter and leaves hasAddr false; and a null response leaves the previous list and button state exactly as they were. Each of these should be checked with the add screen's bundle still carrying hasAddr as true and carrying addressList only when hasAddr is set.

@@ -67,6 +67,12 @@
 	public static int addressId;
 	private boolean hasAddr = false;	// 是否包含地址
 
+	/** 最多只能有十个地址 */
+	private static final int MAX_ADDRESS_COUNT = 10;
+
+	/** KVO event that makes this screen reload its address list. */
+	private static final String EVENT_REFRESH_ADDRESS = "RefreshAddress";
+
 	/**
 	 * Static copy of the needIdPic extra, which addAddress forwards to AddAddressActivity.
 	 */
@@ -97,7 +103,7 @@
 		mListView.setOnItemClickListener(this);
 
 		((MyApplication) getApplication()).getKVO().registerObserver(
-				"RefreshAddress", this);
+				EVENT_REFRESH_ADDRESS, this);
 	}
 
 	@Override
@@ -118,6 +124,37 @@
 		mListView.setAdapter(mAdapter);
 
 		loadData();
+	}
+
+	/**
+	 * Applies a loaded address list to the data source, hasAddr and the add button. Must be
+	 * called on the UI thread.
+	 */
+	private void showAddressList(AdressList response) {
+		// A failed response leaves the old list, hasAddr and button
+		// state untouched; an empty list clears them.
+		if (response == null || response.data == null) {
+			return;
+		}
+		// Empties whatever list the data source currently holds before
+		// response.data is handed to it.
+		dataSource.getDataList().clear();
+		hasAddr = response.data.size() > 0;
+		if (hasAddr) {
+			dataSource.setDataList(response.data);
+		}
+		updateAddButton(response.data.size());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, 10 addresses hide the add button and show the reminder text, while 9
+	 * addresses show the button again.
+	 */
+	private void updateAddButton(int count) {
+		boolean full = count >= MAX_ADDRESS_COUNT;
+		addBtn.setVisibility(full ? View.GONE : View.VISIBLE);
+		addRemaindTxt.setVisibility(full ? View.VISIBLE : View.GONE);
 	}
 
 	// 读取地址列表
@@ -132,37 +169,7 @@
 
 							@Override
 							public void run() {
-								// A failed response leaves the old list, hasAddr and button
-								// state untouched; an empty list clears them.
-								if (response != null
-										&& response.data != null
-										&& response.data.size() > 0) {
-									// Empties whatever list the data source currently holds before
-									// response.data is handed to it.
-									dataSource.getDataList().clear();
-									dataSource.setDataList(response.data);
-									hasAddr = true;
-									// For example, 10 addresses hide the add button and show the
-									// reminder text, while 9 addresses show the button again.
-									if (response.data.size() >= 10) {
-										// 最多只能有十个
-										addBtn.setVisibility(View.GONE);
-										addRemaindTxt
-												.setVisibility(View.VISIBLE);
-									} else {
-										addBtn.setVisibility(View.VISIBLE);
-										addRemaindTxt
-												.setVisibility(View.GONE);
-									}
-
-									mAdapter.notifyDataSetChanged();
-								} else if (response != null && response.data != null) {
-									dataSource.getDataList().clear();
-									hasAddr = false;
-									addBtn.setVisibility(View.VISIBLE);
-									addRemaindTxt.setVisibility(View.GONE);
-									mAdapter.notifyDataSetChanged();
-								}
+								showAddressList(response);
 							}
 						});
 					}
@@ -206,7 +213,6 @@
 	 */
 	private void addAddress() {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("hasAddr", this.hasAddr);	// 是否包含地址
 		if (hasAddr) {
 			// The current list is serialized to a string with GsonUtils so it can travel in the
 			// Bundle.
@@ -214,8 +220,8 @@
 		}
 		bundle.putString("info", "add");	// 传递参数
 		bundle.putString("from", "from_settlement");
-		// Overwrites the hasAddr value stored above, so AddAddressActivity always reads true under
-		// this key. The field's real value only decides whether addressList is included.
+		// AddAddressActivity always reads true under this key. The field's real value only
+		// decides whether addressList is included.
 		bundle.putBoolean("hasAddr", true);
 		bundle.putBoolean("result", true);
 		bundle.putBoolean("needIdPic", needIdPic);
@@ -240,7 +246,7 @@
 	public void onEvent(String event, Object... objs) {
 		// Only RefreshAddress triggers a reload, and the list is fetched again from the server
 		// instead of being updated from objs.
-		if (event.equals("RefreshAddress")) {
+		if (event.equals(EVENT_REFRESH_ADDRESS)) {
 			loadData();
 		}
 	}
@@ -251,7 +257,7 @@
 		// it.
 		super.onDestroy();
 		((MyApplication) getApplication()).getKVO().removeObserver(
-				"RefreshAddress", this);
+				EVENT_REFRESH_ADDRESS, this);
 	}
 
 }
